Leaving the visit-record form throws away whatever has been filled in. One stray press of the back key or the back arrow closes the screen at once, and the ticked boxes, typed answers or newly attached photo are never reported. Someone filling in a long item at a customer's site then has to start again. When the answers or the attached photo differ from what the form opened with, leaving without submitting should first ask for confirmation and allow the user to stay with everything intact. An untouched form should still close immediately, and the caller should still see a cancelled result.

The way out of this screen is goBack, and today it does one thing: it calls finish. The back key and the back arrow both go through it, and the cancel button probably does too. Nothing on that path looks at the form, so a user who has ticked several boxes and a user who has only read the item are treated alike. The answers live in the views and in checkStates until submit joins them into daMsg, so finishing before that point simply loses them.

What I need is a reliable way to tell whether the form has been touched. The obvious candidate is to compare the current answers with bdaan, the saved string the form is filled from. I don't trust that comparison. submit puts a "^" after every value, including the last, while a saved string may lack the final one. A saved "1^0^1" would then never equal the "1^0^1^" that submit builds, and an untouched form would ask anyway. The refill of the typed form probably also consumes bdaan, so by the time the user leaves it may no longer hold the saved text.

So I compare like with like. The joining code in submit moves into its own method, collectAnswers, which returns the string instead of writing daMsg. I call it once in onCreate after the form has been built and keep the result as openedAnswers. goBack calls it again and compares the two. Because both strings come from the same code reading the same views, any trimming done by a field's filters while it is being filled is already part of the opening value and does not count as a change made by the user.

Take a checkbox item that opens with states 1, 0 and 1. The opening string is "1^0^1^". If the user unticks the first box, checkStates holds 0, 0 and 1, and the string becomes "0^0^1^". At present the back key closes the screen and that change is gone. With the comparison in place the strings differ, so the question appears. If the user ticks the box again before leaving, the string is back to "1^0^1^" and the screen closes without asking, which a plain "touched" flag set by listeners would get wrong.

For typed inputs, two fields holding "5" and nothing give "5^^". Entering 7 in the second gives "5^7^", which again differs. An untouched form gives "5^^" both times and closes at once, as it does now. For the free-text form the string is just the text of msgEdit. What submit puts into daMsg is identical to before for all three forms, because the joining rules are carried over as they stand, so the server receives the same format.

The photo matters as well, since a picture taken but not submitted is also work the user can lose track of. I keep the photo name the form opened with and compare it with picName on leaving. A null name is conceivable for items that need no photo, so I append an empty string on both sides, which makes two nulls compare equal. There are two limits. Retaking a photo under the same name will not be noticed, and neither will a photo whose loading has not yet finished when the user leaves. I accept both, because the name is what the form reports, and I would rather not track camera state separately.

The back arrow has one detail that has to move. Its listener recycles picture before calling goBack. That is fine while goBack always ends the screen, but once the user can choose to stay, the bitmap would be freed on a screen that is still in use. I put the recycling into a small leave method next to finish, so it happens only when the screen really closes. As a side effect, the back key also frees the bitmap on its way out, which is harmless, since nothing should need it after that point. The comment on the picture field and the one on the back key need to say the new thing.

The dialog offers leaving or continuing, and I leave it cancelable, so pressing back a second time or touching outside it simply means staying. Only the positive button calls leave. No setResult is involved in either case, so a caller that starts this screen still gets RESULT_CANCELED when the user abandons it. A successful report probably closes the screen by its own finish rather than through goBack, in which case it will not raise the question; that is worth checking once on a device.

One overlap deserves a thought: leaving while an upload is still running. If the answers differ from the opening ones, the user is asked, and that is reasonable because the outcome is not yet known. If the reply arrives and the screen finishes while the dialog is open, Android is likely to log a leaked window, but a later press on the leave button only frees the loaded photo, if any, and calls finish again.

A test should pin down, for each of the three forms, that an untouched screen finishes on the first back press and that a changed answer brings up the dialog. It should also check that continuing keeps every value in place, and that leaving yields the cancelled result. I would add the case of a value changed and then restored, which must not ask, and one where the saved string lacks its trailing "^", since that is where a comparison with bdaan would fail. A final check that the submitted msg value is still "1^0^1^" for states 1, 0 and 1 guards the shared joining code.

@@ -65,10 +65,15 @@
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * Bitmap loaded after the camera returns; it is recycled when the back image button is
-	 * pressed.
+	 * Bitmap loaded after the camera returns; it is recycled when the user leaves the screen
+	 * without submitting.
 	 */
 	private Bitmap picture;
+	/**
+	 * Answers and photo name as they were when the form opened; goBack compares them with the
+	 * current ones to decide whether to ask before leaving.
+	 */
+	private String openedAnswers="",openedPicName="";
 	private Button picButton;
 	private TextView titleView;
 	private TextView yqView;
@@ -697,6 +702,11 @@
 
 			}
 		}
+		// Taken from the filled views, not from BDAAN, whose "^" layout can differ from what
+		// collectAnswers builds.
+		openedAnswers = collectAnswers();
+		openedPicName = picName + "";
+
 		netErrMsg = getString(R.string.net_err).toString();
 		// Created on the UI thread, so worker threads and dialogs post here to touch views. Codes:
 		// 1 success, 2 server reply, 3 network error, 9 photo loaded, 12 date picked.
@@ -800,9 +810,6 @@
 		ImageButton clickButton = (ImageButton) findViewById(R.id.system_back_button);
 		clickButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Frees the bitmap's pixel memory before leaving; picture is null if no photo was
-				// loaded.
-				if(picture != null) picture.recycle();
 				goBack();
 			}
 		});
@@ -853,7 +860,7 @@
 	}
 
 	/**
-	 * The first back-key press finishes the screen through goBack and consumes the event; held-key
+	 * The first back-key press goes through goBack, which may ask first, and is consumed; held-key
 	 * repeats go to the default handling.
 	 */
 	@Override
@@ -906,19 +913,27 @@
 	 * For TX "0", each state is followed by "^", so {1,0,1} gives "1^0^1^". For TX "2", each
 	 * field's text is followed by "^", so "5" and "" give "5^^". For TX "1", it is the raw text.
 	 */
-	private void submit() {
-		daMsg = "";
+	private String collectAnswers() {
+		String answers = "";
 		if (type.equals("0")) {
 				for (int j = 0; j < checkStates.length; j++) {
-					daMsg = daMsg + checkStates[j] + "^";
+					answers = answers + checkStates[j] + "^";
 				}
 		} else if (type.equals("2")) {
 				for (int j = 0; j < fieldValues.length; j++) {
-					daMsg = daMsg + ((EditText) findViewById(j)).getText().toString()	+ "^";
-				}		
+					answers = answers + ((EditText) findViewById(j)).getText().toString() + "^";
+				}
 		} else if (type.equals("1")) {
-			daMsg = msgEdit.getText().toString();		
+			answers = msgEdit.getText().toString();
 		}
+		return answers;
+	}
+
+	/**
+	 * Checks the answers and the required photo, then posts the item on a worker thread.
+	 */
+	private void submit() {
+		daMsg = collectAnswers();
 
 		// For TX "0" and "2", this is empty only when the form has no items; for TX "1", it
 		// catches an empty text box.
@@ -973,9 +988,35 @@
 	}
 
 	/**
-	 * Finishes without setResult, so the caller receives RESULT_CANCELED.
-	 */
-	private void goBack() {		
+	 * Leaves at once if the answers and the photo name are as they were when the form opened;
+	 * otherwise asks first. Cancelling the dialog keeps the user on the form.
+	 */
+	private void goBack() {
+		if (openedAnswers.equals(collectAnswers())
+				&& openedPicName.equals(picName + "")) {
+			leave();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("填写的内容尚未提报，确定要退出吗？").setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						leave();
+					}
+				}).setNegativeButton("继续填写",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Frees the loaded photo, if any, and finishes without setResult, so the caller receives
+	 * RESULT_CANCELED.
+	 */
+	private void leave() {
+		if(picture != null) picture.recycle();
 		this.finish();
 	}
 
